The POI search screen forgets everything between visits. Each time it opens, the list is blank until a search runs. Anyone who looks up the same shop or facility again has to type the whole keyword again, which is slow on a phone keyboard. The screen should remember keywords the user typed, most recent first, capped at a small number and kept across launches. It should show them whenever the search box is empty, and let the user search one again with a tap or forget it with a long press. Picking a POI from results must work as it does today.

Right now onCreate reads buildId and floor from the intent, wires the EditText and the ListView, and leaves the list bound to an empty SearchAdapter. Nothing shows until search runs, either from a typed keyword sent with the search IME action or Enter, or from one of the fixed category buttons. The OnSearchPoiListener then clears poiList, refills it and calls sAdapter.update. The only things the activity remembers are poiList and the views, and they last only for this instance, so a user returning to the screen starts from an empty list every time.

The category buttons already cover a few frequent keywords such as 卫生间 and 扶梯. Everything else has to be typed. A recent-keywords list is the obvious missing piece for a screen whose whole job is to search one building. It also fills the empty list the screen opens on, which today shows nothing at all.

For storage I am using a private SharedPreferences file. The data is a short ordered list of strings, and the platform already provides this store, so no database and no new file format is needed. I keep the list as a single string preference joined with a newline, written with TextUtils.join and read back with split. Typed keywords come from a single search field and should not contain newlines. To be safe, addHistory replaces any newline with a space and trims the result before storing it. A keyword that trims to nothing is not recorded. That way the separator can never corrupt an entry, and a whitespace-only query cannot leave a blank row in the list. Each write uses commit, which works on any API level this activity may target.

The list is capped at ten entries and ordered most recent first. Recording a keyword removes any earlier copy, inserts it at index 0, and drops entries from the tail until the size is back within HISTORY_MAX. loadHistory applies the same cap on read, so a longer value in the preference cannot flood the screen. For example, if the preference holds "扶梯\n问询" and the user types 问询 and presses search, the stored value becomes "问询\n扶梯". Under the present code the same action only fires the request and leaves nothing behind for the next visit.

Only keywords the user actually typed, or picked again from the recent list, are recorded. The category buttons stay unrecorded because they already give one-tap access. Recording them would push real typed queries out of a ten-slot list. So the editor action calls addHistory just before search, keeping the existing condition: only IME search or Enter with non-empty text. The search method itself stays unchanged except for one showResults call in its listener.

For display I considered teaching SearchAdapter to show keyword rows too. It lives elsewhere and is built around POI objects, so changing it would spread this feature into another file. Instead I keep a plain ArrayAdapter over historyList with android.R.layout.simple_list_item_1 and switch the ListView between the two adapters. A showingHistory flag records which one is bound. ArrayAdapter keeps a reference to the list it is given, so the helpers mutate historyList directly and call notifyDataSetChanged.

The switching rules are simple. At the end of onCreate the recent list is loaded and shown, so the screen opens on it instead of a blank list. A TextWatcher on the form calls showHistory whenever the text becomes empty. Clearing the box therefore brings the keywords back in place of stale results. In the success branch of OnSearchPoiListener, showResults rebinds sAdapter just before sAdapter.update, but only if history is currently shown. The existing comment there still holds: an empty result still clears poiList and pushes the empty list, now to the adapter that is actually bound. A nonzero error code still only shows the 失败 toast, so a failed search leaves whichever list was on screen.

The row click handler has to know which adapter is bound, because positions mean different things in each mode. In history mode I check position against historyList.size() with >=, which is the correct bound. The handler puts the keyword into the form, moves the cursor to its end, records it again so it moves to the front, and runs search. Setting the text fires the TextWatcher with non-empty text, so it does not flip the list back. In results mode the existing code runs exactly as before, including its check against poiList.size(). The row still returns the POI under the extra "poi" with RESULT_OK and finishes, so callers see no change there. A new long-click listener removes the pressed keyword and saves the list. In results mode it returns false, so POI rows keep their default long-press behaviour.

On ordering inside onCreate: the listeners are attached before historyList and historyAdapter exist, which matches the comment about poiList and mSearchPoiUtil. All of them are read only on later user events. The TextWatcher also checks historyAdapter for null, because it is the one listener that reacts to text changes rather than taps. I am extending that comment's block with the two new fields, then calling loadHistory and showHistory last. At that point poiListView and both adapters exist. The early finish when buildId is empty still returns before any of this, so no preferences are read on that path.

One edge case remains. A search can be in flight when the user clears the form. The TextWatcher shows the recent list, and then the late response arrives and showResults switches back to its results. I accept this. The user asked for those results, and the next clear brings history back. Guarding against stale responses is a separate concern from this feature.

Another edge case is whitespace. The search keeps receiving the untrimmed form text as today, while the recorded entry is trimmed. Typing " 卫生间 " stores 卫生间, and tapping that entry later searches 卫生间. I also leave floor alone: it is read from the intent but unused, and adding floor filtering is a different task.

HomeActivity starts this screen with a plain Intent carrying the extras. Its test builds the activity through Robolectric with setup(), which runs onCreate to the end. That path now reads an empty preference, binds an empty ArrayAdapter and returns normally, so both callers keep working. The "poi" extra and the result codes are untouched. The only outward difference is that the list starts on the recent keywords instead of the empty SearchAdapter.

A test should check that a fresh activity with stored "a\nb" binds an adapter of two rows in that order. Sending IME_ACTION_SEARCH with "c" should store "c\na\nb". Submitting eleven distinct keywords should keep only the ten newest. Tapping a history row should put its text in the form and start a search. Long-pressing one should remove it from the stored value. A successful response should rebind the POI adapter, so tapping row 0 still yields RESULT_OK with the POI.

@@ -4,19 +4,26 @@
  * when buildId is empty. Text typed in the form (sent with the search IME action or Enter) or a
  * fixed keyword from a category button goes through search. search configures RMSearchPoiUtil with
  * the API key, building and keywords, and its listener replaces poiList and pushes it to
- * SearchAdapter. Tapping a row returns that POI under the extra "poi" with RESULT_OK and finishes.
+ * SearchAdapter, bringing the results back into the list. Tapping a row returns that POI under the
+ * extra "poi" with RESULT_OK and finishes. Typed keywords are remembered in private preferences;
+ * while the form is empty the list shows them, most recent first, and tapping one searches it
+ * again while a long press forgets it.
  */
 package com.solrotro.libguomao;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +46,16 @@
 	private List<POI> poiList;
 	private RMSearchPoiUtil mSearchPoiUtil;
 	
+	// Recent typed keywords, kept across launches as one keyword per line in a single preference.
+	private static final String HISTORY_PREFS = "gm_search_history";
+	private static final String HISTORY_KEY = "keywords";
+	private static final String HISTORY_SEPARATOR = "\n";
+	private static final int HISTORY_MAX = 10;
+	private List<String> historyList;
+	private ArrayAdapter<String> historyAdapter;
+	// True while the list shows historyAdapter instead of sAdapter.
+	private boolean showingHistory;
+	
 	private String floor;
 	private String buildId;
 	
@@ -70,12 +87,32 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH||(event!=null && event.getKeyCode() ==KeyEvent. KEYCODE_ENTER)) {
 					// 点击输入法按钮
 					if (form != null&&!TextUtils.isEmpty(form.getText().toString())) {
+						addHistory(form.getText().toString());
 						search(form.getText().toString());
 					}
 				}
 				
 				// Returning true consumes every editor action, not only the search or Enter cases.
 				return true;
+			}
+		});
+		
+		// Emptying the form brings the recent keywords back in place of the last results.
+		form.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (TextUtils.isEmpty(s) && historyAdapter != null) {
+					showHistory();
+				}
 			}
 		});
 		
@@ -87,6 +124,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View v,
 					int position, long id) {
+				// While recent keywords are listed, a row is a keyword to search again, not a POI.
+				if (showingHistory) {
+					if (position >= historyList.size()) {
+						return;
+					}
+					String keyWords = historyList.get(position);
+					form.setText(keyWords);
+					form.setSelection(keyWords.length());
+					addHistory(keyWords);
+					search(keyWords);
+					return;
+				}
 				if (poiList != null && !poiList.isEmpty()) {
 					if (position > poiList.size()) {
 						return;
@@ -104,10 +153,32 @@
 			}
 		});
 		
+		poiListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapter, View v,
+					int position, long id) {
+				// Only recent keywords can be forgotten; POI rows keep the default behaviour.
+				if (!showingHistory || position >= historyList.size()) {
+					return false;
+				}
+				historyList.remove(position);
+				saveHistory();
+				historyAdapter.notifyDataSetChanged();
+				return true;
+			}
+		});
+		
 		// These are created after the listeners are attached; the listeners only read them on
 		// later user events.
 		poiList = new ArrayList<POI>();
 		mSearchPoiUtil = new RMSearchPoiUtil();
+		historyList = new ArrayList<String>();
+		historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, historyList);
+		loadHistory();
+		
+		// The list opens on the recent keywords until the first results arrive.
+		showHistory();
 	}
 	
 	
@@ -143,6 +214,55 @@
 	private void getRemoteData() {
 		buildId = getIntent().getStringExtra("buildId");
 		floor = getIntent().getStringExtra("floor");
+	}
+	
+	private void loadHistory() {
+		historyList.clear();
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+		String stored = prefs.getString(HISTORY_KEY, null);
+		if (!TextUtils.isEmpty(stored)) {
+			for (String keyWords : stored.split(HISTORY_SEPARATOR)) {
+				if (!TextUtils.isEmpty(keyWords) && historyList.size() < HISTORY_MAX) {
+					historyList.add(keyWords);
+				}
+			}
+		}
+		historyAdapter.notifyDataSetChanged();
+	}
+	
+	private void saveHistory() {
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+		prefs.edit().putString(HISTORY_KEY, TextUtils.join(HISTORY_SEPARATOR, historyList)).commit();
+	}
+	
+	/**
+	 * Moves keyWords to the front of the recent list, dropping the oldest entries beyond
+	 * HISTORY_MAX. Blank keywords are not recorded.
+	 */
+	private void addHistory(String keyWords) {
+		String entry = keyWords.replace(HISTORY_SEPARATOR, " ").trim();
+		if (TextUtils.isEmpty(entry)) {
+			return;
+		}
+		historyList.remove(entry);
+		historyList.add(0, entry);
+		while (historyList.size() > HISTORY_MAX) {
+			historyList.remove(historyList.size() - 1);
+		}
+		saveHistory();
+		historyAdapter.notifyDataSetChanged();
+	}
+	
+	private void showHistory() {
+		showingHistory = true;
+		poiListView.setAdapter(historyAdapter);
+	}
+	
+	private void showResults() {
+		if (showingHistory) {
+			showingHistory = false;
+			poiListView.setAdapter(sAdapter);
+		}
 	}
 	
 	private void search(String keyWords) {
@@ -175,6 +295,7 @@
 							Toast.makeText(SearchActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
 						}
 						if (sAdapter != null) {
+							showResults();
 							sAdapter.update(poiList);
 						}
 
